The home pager tests only ever turn the page with one kind of gesture: a 280 px horizontal drag at a fixed height. They check the dots afterwards, but never the page the pager itself reports. Nothing checks the page count. Nothing covers a page selected in code, an out-of-range selection, or a drag that should not turn the page, such as a short nudge or a vertical scroll. A dot row that only follows drags, or a pager that flips on vertical scrolling, would pass today. The tests should pin the pager and its dots together across all these cases.

The first test builds the home screen, takes `home.binding.pager` and uses the `swipe` helper to drive it. `swipe` sends down, move and up at y = 100. After the first swipe the test checks which page's views are shown, and after each swipe it calls `assertFilledDot`. That helper checks that `dotLayout` holds two image children and that only the one at the given position comes from `ic_dot_fill`.

The dots are only one view of the pager's state, though. The test never asks the pager for `getCurrentItem()`. It checks the two-page count only indirectly, through the child count of the dot row. If the dot row and the pager disagreed, for example because the dots were drawn from a hard-coded count, nothing here would notice.

The second gap is the kind of page change. Every page change in the file is a long, fast horizontal drag. The dots already update right after the up event, before any settling scroll could run. So the dot row is probably driven by the pager's page-selected callback rather than by scroll offsets. A page chosen with `setCurrentItem` fires that same callback, but no test holds the activity to that. A dot row that listened only to touch would pass today. So would one that redrew only on a change of page and stayed stale after a selection of the current page.

The third gap is the gestures that must not turn the page. A short horizontal nudge and a vertical drag are what a user does most on a page with scrollable or tappable content. Nothing checks that the pager stays put for them.

I want one assertion that ties the pager and the dots together. A new private helper `assertOnPage(home, position)` first checks `home.binding.pager.getCurrentItem()` and then delegates to the existing `assertFilledDot` with `home.binding.dotLayout`. The first test's dot checks become `assertOnPage` calls. This keeps every check that was there and adds the current-item check on top, so nothing is loosened. I also add an explicit `assertEquals(2, pager.getAdapter().getCount())` at the start of that test. The two-page claim in its comments then rests on the adapter and not only on the dot row.

I considered leaving `assertFilledDot` calls in place and adding separate `getCurrentItem` lines next to each. But the pairing is the point, and a separate line is easy to forget in later tests. A combined helper reads better at each call site. `assertFilledDot` stays as it is, because `assertOnPage` calls it.

For selection in code, a new test calls `pager.setCurrentItem(1, false)` and expects page 1 with its dot filled. It then calls the same again and expects nothing to move. Next it calls `setCurrentItem(0, true)`, idles the main looper and expects page 0. The smooth variant still sets the current item at once, and the pager still dispatches the selection at once, so the assertion does not hinge on the scroll animation finishing. The idle only keeps the looper clean before the next step.

ViewPager clamps any requested item into the range of its adapter. With two pages, `setCurrentItem(5, false)` lands on 1 and `setCurrentItem(-1, false)` lands on 0. The test asserts both through `assertOnPage`. This pins down that the activity's dot logic copes with whatever page the pager actually settles on. For example, indexing the dot row with the requested item instead would go wrong for 5.

The last step of that test selects page 1 in code and then swipes from x = 20 to x = 300. It expects page 0. This is the same rightward drag the first test uses to come back from page 1. It checks that a drag starts from the page chosen in code and not from some page the activity remembers separately.

For gestures that must not turn the page, the existing `swipe` signature stays. It is package-private and static, so other tests in the package may call it. I generalise it into a new `drag(view, fromX, fromY, toX, toY)` that sends the same three events at 0, 10 and 20 ms with the travel in the single move. `swipe` becomes a call to `drag` with both y values at 100. Its events are therefore exactly what they are today, and the javadoc moves to `drag` with the y now a parameter. An inline second variant for vertical drags would have duplicated the event construction; a plain delegation avoids that.

The new drag test works through these inputs. From page 0, `swipe(pager, 300, 290)` is a 10 px horizontal move. That is below the pager's paging touch slop, which is at least 16 px at the default density, so no drag starts and the page stays 0. Then `drag(pager, 300, 100, 300, 400)` moves 300 px down with no horizontal travel. The pager never starts dragging and still reports page 0.

A full `swipe(pager, 300, 20)` then moves to page 1, as in the first test. On page 1 the test tries a 10 px nudge to the right, `swipe(pager, 20, 30)`, and an upward `drag(pager, 20, 400, 20, 100)`. It expects page 1 after each. Testing both pages matters: a pager that turned on any move, or snapped to page 0 on release, would pass a page-0-only check.

As concrete examples, today the first test after `swipe(pager, 300, 20)` checks which views are shown and that dot 1 is filled. Under the new lines it also checks that `getCurrentItem()` is 1. For `setCurrentItem(5, false)` there is no check today at all. Under the new lines the expectation is current item 1 with only the second dot from `ic_dot_fill`.

One edge case is that the gestures might land on a child of a page and start something, such as a click on the boost button. The existing swipes already run at y = 100 on the same pager, and in every new drag the up event lands far from or barely off the down point. So a click is unlikely. Even if one happened, it would not change the pager's item, which is all these tests assert. I do not check `isShown` in the new tests, since the first test already covers which views are shown after a swipe. The file header comment grows to mention selection in code and drags that must leave the page alone, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeActivity as a whole under Robolectric. It covers the pager and its dots, the settings
- * and rate images, battery receivers across pause and resume, and the interstitial. The
+ * Runs HomeActivity as a whole under Robolectric. It covers the pager and its dots, whether a page
+ * is turned by a drag or selected in code, and drags too short or too vertical to turn it; the
+ * settings and rate images, battery receivers across pause and resume, and the interstitial. The
  * interstitial's unit comes from a database file named by the database.file system property. The
  * dialog's rating bar is found by child position, so rate() depends on the order of the dialog's
  * layout.
@@ -53,22 +54,49 @@
     public void pagerHoldsBothPagesAndASwipeFillsTheOtherDot() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.binding.pager;
+        assertEquals(2, pager.getAdapter().getCount());
         // At first only the battery page's boost button is on screen; the info page's level text
         // is in the pager but not shown.
         assertTrue(pager.findViewById(R.id.btn_boost).isShown());
         assertFalse(pager.findViewById(R.id.tv_level).isShown());
-        assertFilledDot(home.binding.dotLayout, 0);
+        assertOnPage(home, 0);
 
         // A 280 px drag to the left moves to the second page. A second one stays there, since
         // there are only two pages, and a drag to the right returns to the first.
         swipe(pager, 300, 20);
         assertTrue(pager.findViewById(R.id.tv_level).isShown());
         assertFalse(pager.findViewById(R.id.btn_boost).isShown());
-        assertFilledDot(home.binding.dotLayout, 1);
+        assertOnPage(home, 1);
         swipe(pager, 300, 20);
-        assertFilledDot(home.binding.dotLayout, 1);
+        assertOnPage(home, 1);
         swipe(pager, 20, 300);
-        assertFilledDot(home.binding.dotLayout, 0);
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void dotsFollowPagesSelectedInCodeAndOutOfRangeItemsClampToTheEnds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.binding.pager;
+        // Selecting a page in code, with or without the smooth scroll, fills its dot just as a
+        // drag does; selecting the page already shown leaves the dots as they are.
+        pager.setCurrentItem(1, false);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(1, false);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(home, 0);
+
+        // The pager clamps items past either end to the nearest page, and the dots follow it.
+        pager.setCurrentItem(5, false);
+        assertOnPage(home, 1);
+        pager.setCurrentItem(-1, false);
+        assertOnPage(home, 0);
+
+        // A drag after a selection in code starts from the selected page.
+        pager.setCurrentItem(1, false);
+        swipe(pager, 20, 300);
+        assertOnPage(home, 0);
     }
 
     @Test
@@ -174,6 +202,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void shortOrVerticalDragsLeaveThePageWhereItIs() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.binding.pager;
+        // A 10 px drag to the left is too short to turn the page, and a 300 px drag straight
+        // down is not a page turn at all.
+        swipe(pager, 300, 290);
+        assertOnPage(home, 0);
+        drag(pager, 300, 100, 300, 400);
+        assertOnPage(home, 0);
+
+        // The same holds on the second page, with the short drag to the right and the vertical
+        // one upwards.
+        swipe(pager, 300, 20);
+        assertOnPage(home, 1);
+        swipe(pager, 20, 30);
+        assertOnPage(home, 1);
+        drag(pager, 20, 400, 20, 100);
+        assertOnPage(home, 1);
+    }
+
     private static void rate(float stars) {
         // The rating bar is the second child of the first child of the dialog's content view.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -181,13 +230,29 @@
     }
 
     /**
-     * Sends down, move and up 10 ms apart at y = 100; the whole horizontal travel happens in the
-     * single move.
+     * Drags horizontally at y = 100 from fromX to toX.
      */
     static void swipe(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Sends down, move and up 10 ms apart; the whole travel from (fromX, fromY) to (toX, toY)
+     * happens in the single move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Expects the home pager to show the page at position and the dots to fill only that page's
+     * dot.
+     */
+    private static void assertOnPage(HomeActivity home, int position) {
+        assertEquals(position, home.binding.pager.getCurrentItem());
+        assertFilledDot(home.binding.dotLayout, position);
     }
 
     /**
